A MAX interstitial entry that sits behind an AdMob entry in the preload queue is never requested. Once the AdMob load fails, the chain carries on with the application context, and the MAX entry is skipped for want of an Activity, even though preload was called with one. Such entries should be loaded as long as that Activity's screen is still open. If another screen calls preload while a chain is running, the chain should be able to use that screen's Activity. Closed screens must not be kept in memory, and entries with no usable Activity should still be skipped.

The MAX case of loadAdAt decides on one line whether it can do anything: act is the context if that context is an Activity, and null otherwise. When act is null, the entry is passed over with loadAdAt(context, index + 1). That is reasonable for a caller that really has no Activity, because MaxInterstitialAd is constructed from one here. The trouble is that the context arriving at this point is often not the context that the chain started with.

The app-open case shows why. AppOpenLoadCallback is constructed with index, app and adInfo, and app is the application context. When the load fails, AppOpenLoadListener continues the chain with loadAdAt(context, retryIndex + 1), and that context is probably the app it was constructed with. SecondaryInterstitialLoadCallback continues in the same way, and it probably holds the application context too. So from the first failed AdMob load onwards, the chain no longer has an Activity, whatever preload received.

Take a queue with an app-open entry at index 0 and a MAX entry at index 1, and a call to preload(activity). Index 0 is requested and fails, so the listener calls loadAdAt(app, 1). Under the present lines act is null, the MAX entry is skipped, and loadAdAt(app, 2) runs past the last entry, which ends the chain. No MAX request is made and nothing is logged for the skip, so the fallback entry is silently useless. With the new lines, activityFor(app) finds the remembered Activity, and loadMaxInterstitial sends the request for index 1.

The most direct fix would be to hand the original context to the AdMob listeners instead of app. I decide against it, because a load in flight would then hold the Activity strongly for as long as the network takes, and a user who leaves the screen in the meantime would leave it stuck in memory. It would also change what those listeners receive, and I would have to check every other use they make of their context. Keeping the Activity in the preloader leaves both listeners and the signature of loadAdAt alone.

So the preloader gets a private chainActivity, a WeakReference to the Activity that the running chain may use. A weak reference suits this job: if the screen is closed and collected, get() returns null and the MAX entry is skipped just as it is today. Losing the reference only costs one fallback attempt, whereas a strong reference in a singleton object would outlive the screen by design.

An Activity can also be finished or destroyed without having been collected yet. I do not want to start an ad load on such a screen merely because the garbage collector has not run, so activityFor also checks isFinishing and isDestroyed on the remembered Activity. A context that is itself an Activity is still used as it is, without that check. Callers that pass an Activity straight into loadAdAt get what they get now, and only the fallback path is new.

The reference has to belong to one chain. When preload starts a chain, it overwrites chainActivity with its own caller's Activity, or with null if the caller passed some other context. Without that reset, a chain started from an application context could pick up a screen left over from an earlier chain, which would be hard to reason about. I cannot rely on clearing it at the end instead, because a chain that ends in a successful load probably never runs past the last entry.

There is one more case in preload itself. While isLoading is true, a second call returns at once and its context is thrown away. If the running chain was started without an Activity, or its screen has closed since, that second caller may hold exactly what a later MAX entry needs. I therefore let the call store its Activity before returning, but only if that screen is open. The check matters because AdMobFullScreenCallback calls preload(activity), possibly from a screen that is about to close, and such a screen should not displace a usable one. Still only one chain runs, and the second call starts no load of its own.

For example, suppose a chain starts from the application context with the same two entries, so chainActivity is null. While index 0 is loading, an open screen calls preload(activity). Today that call does nothing, and after the failure index 1 is skipped. With the new lines the call stores the Activity and returns, so index 1 is requested with it. If no screen calls in the meantime, chainActivity stays null and index 1 is skipped as before.

The MAX case is also the most deeply nested part of the when, so I move its body into loadMaxInterstitial, which takes an Activity that is known to be non-null. The case itself then only chooses between loading and skipping. The body keeps its order: an uninitialised AppLovinSdk is logged and the entry skipped with loadAdAt(act, index + 1), and otherwise the ad gets its revenue listener and its load listener before loadAd is called. MaxFullScreenLoadListener still receives the Activity strongly, which is no different from the present behaviour for a MAX load.

Two comments have to change along with this. The one in the MAX case says that any other Context means the entry is skipped, which becomes false. The one in preload should say that a caller that is turned away may still lend its Activity. I also add a sentence to the file header and a short remark beside AppOpenLoadCallback, so that nobody later replaces app with the Activity there. I add no locking, since the existing isLoading flag has none either; I assume these calls arrive on the main thread, and that still has to be checked for the coroutine caller.

A test should pin down the order of entries that goes wrong today: start a chain with an Activity, continue it with the application context at the index of a MAX entry, and expect a MAX request made with that Activity. The same sequence with a finishing Activity should skip to the next index. Further cases are a second preload that supplies the Activity in flight, one from a finishing screen that must not replace an open one, and a new chain from an application context that must not inherit the previous chain's Activity.

@@ -4,7 +4,8 @@
  * then does it set isLoading and start loadAdAt at index 0. loadAdAt picks a loader from each
  * entry's tabkk and aiibk: AdMob app-open, AdMob interstitial or AppLovin MAX interstitial.
  * Entries that match no loader, or cannot be loaded, are skipped to index + 1. Each load listener
- * is handed its index and entry.
+ * is handed its index and entry. The Activity that preload was called with is remembered weakly
+ * for the chain, so that MAX entries behind AdMob entries can still be loaded.
  */
 package lanreria
 
@@ -22,6 +23,7 @@
 import lanreria.AppOpenLoadListener as AppOpenLoadCallback
 import lanreria.FullScreenPreloadListener as MaxFullScreenLoadListener
 import logging.AdLog
+import java.lang.ref.WeakReference
 import java.util.Date
 
 object FullScreenAdPreloader {
@@ -29,6 +31,13 @@
     val adQueue = ArrayList<ADI>()
     val state: AdCache = AdCache()
     var isLoading = false
+
+    /**
+     * The Activity that the running chain may use for MAX entries. It is held weakly, so that a
+     * slow load does not keep a closed screen in memory.
+     */
+    private var chainActivity: WeakReference<Activity>? = null
+
     @JvmField val placement = StringDecoder.decode("", "")
 
     /**
@@ -50,9 +59,15 @@
         if (adQueue.isEmpty()) return
         if (hasValidAd()) return
         // Only one chain runs at a time; the flag is cleared when the chain runs past the last
-        // entry.
-        if (isLoading) return
+        // entry. A caller that is turned away can still lend its open Activity to that chain.
+        val activity = context as? Activity
+        if (isLoading) {
+            if (activity != null && isOpen(activity)) chainActivity = WeakReference(activity)
+            return
+        }
         isLoading = true
+        // A new chain never inherits the Activity of an earlier one.
+        chainActivity = activity?.let { WeakReference(it) }
         loadAdAt(context, 0)
     }
 
@@ -76,6 +91,8 @@
                     app,
                     adInfo.iploh,
                     AdRequest.Builder().build(),
+                    // The listener gets only the application context, so that a load in flight
+                    // does not hold the Activity; loadAdAt finds it again in chainActivity.
                     AppOpenLoadCallback(index, app, adInfo)
                 )
             }
@@ -96,29 +113,12 @@
             adInfo.tabkk == StringDecoder.decode("", "")
                     && adInfo.aiibk == StringDecoder.decode("", "") -> {
 
-                // The MAX interstitial is constructed from an Activity, so with any other Context
-                // this entry is skipped.
-                val act = if (context is Activity) context else null
+                // The MAX interstitial is constructed from an Activity. Any other Context falls
+                // back to the chain's Activity; if there is none, this entry is skipped.
+                val act = activityFor(context)
 
-                if (act != null) {
-                    // If the AppLovin SDK is not initialised, this entry is logged and skipped;
-                    // the return keeps it from also loading.
-                    if (!AppLovinSdk.getInstance(act).isInitialized) {
-                        AdLog.log(
-                            StringDecoder.decode("", "")
-                                    + "${adInfo.iploh}${StringDecoder.decode("", "")}"
-                        )
-                        loadAdAt(act, index + 1)
-                        return
-                    }
-                    AdLog.log(StringDecoder.decode("", "") + adInfo.iploh)
-                    MaxInterstitialAd(adInfo.iploh, act).let { maxAd ->
-                        maxAd.setRevenueListener(AdRevenueListener(adInfo))
-                        // The listener receives the queue index and the activity of this attempt.
-                        maxAd.setListener(MaxFullScreenLoadListener(adInfo, maxAd, act, index))
-                        maxAd.loadAd()
-                    }
-                } else loadAdAt(context, index + 1)
+                if (act != null) loadMaxInterstitial(act, adInfo, index)
+                else loadAdAt(context, index + 1)
             }
 
             else -> {
@@ -129,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * A context that is an Activity is used as it is. Any other context falls back to the
+     * Activity of the running chain, provided that its screen is still open.
+     */
+    private fun activityFor(context: Context): Activity? {
+        if (context is Activity) return context
+        return chainActivity?.get()?.takeIf { isOpen(it) }
+    }
+
+    private fun isOpen(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    private fun loadMaxInterstitial(act: Activity, adInfo: ADI, index: Int) {
+        // If the AppLovin SDK is not initialised, this entry is logged and skipped; the return
+        // keeps it from also loading.
+        if (!AppLovinSdk.getInstance(act).isInitialized) {
+            AdLog.log(
+                StringDecoder.decode("", "")
+                        + "${adInfo.iploh}${StringDecoder.decode("", "")}"
+            )
+            loadAdAt(act, index + 1)
+            return
+        }
+        AdLog.log(StringDecoder.decode("", "") + adInfo.iploh)
+        MaxInterstitialAd(adInfo.iploh, act).let { maxAd ->
+            maxAd.setRevenueListener(AdRevenueListener(adInfo))
+            // The listener receives the queue index and the activity of this attempt.
+            maxAd.setListener(MaxFullScreenLoadListener(adInfo, maxAd, act, index))
+            maxAd.loadAd()
+        }
+    }
 }
